When bullet text wraps onto several lines, the dot in TuiBullet sits halfway down the whole block, away from where the reader starts. Callers should be able to ask for the dot beside the first line, while existing bullets keep their current look.

TuiBullet lays out the dot and the Text in a Row whose verticalAlignment is Alignment.CenterVertically, and the comment above the Row says what follows from that: the dot is centred on the whole text block. That looks right for one line, but in a list of wrapped items the dot drifts down as the text grows and stops marking where an item begins. Callers have no way around this, because the modifier they pass applies to the Row and not to the dot.

I add a Boolean parameter, alignToFirstLine, at the end of the parameter list with a default of false, so existing calls still compile and still get the centred dot. Exposing the Row's vertical alignment instead would not be enough: Alignment.Top puts a 4dp dot against the top edge of the text, above the middle of the first line. A fixed top padding would only suit one text style, and style is a parameter here.

When the option is on, both children use alignBy in the Row. The dot aligns on its own middle. For the text, the distance between FirstBaseline and LastBaseline is the height taken by the additional lines, so subtracting it from measuredHeight leaves the height of one line, and half of that is the line's centre. Suppose the dot is 4 px high and the text has three lines of 20 px. Today the dot's top is at 28 px. With the option on, the baselines are 40 px apart, the centre is at 10 px and the dot's top is at 8 px. A single 20 px line gives 8 px either way.

The calculation assumes lines of equal height, so a line made taller by a fallback font shifts the dot slightly. If the caller forces the Row to be taller than its content, aligned children sit at the top instead of in the middle, which suits this mode. A test should compare the bounds of the dot and the text for wrapped text with the option on and off, and check that a single line gives the same position in both modes, allowing a pixel for rounding.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +32,8 @@
  * @param style the [TextStyle] to be applied to the text
  * @param index the order of the item in a given list of items, it will be matched for
  * the test tags
+ * @param alignToFirstLine whether the dot is centred on the first line of the text instead of
+ * on the whole text block
  */
 @Composable
 fun TuiBullet(
@@ -39,17 +43,30 @@
     weight: FontWeight? = null,
     color: Color = Color.Unspecified,
     style: TextStyle = TuiTheme.typography.body1,
+    alignToFirstLine: Boolean = false,
 ) {
-    // With multi-line text, the dot is centred on the whole text block, not on its first line.
+    // With multi-line text, the dot is centred on the whole text block unless alignToFirstLine is set.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val dotAlignment =
+            if (alignToFirstLine) Modifier.alignBy { it.measuredHeight / 2 } else Modifier
+        val textAlignment =
+            if (alignToFirstLine) {
+                Modifier.alignBy {
+                    // The baselines are apart by the height of all lines but one.
+                    val otherLinesHeight = it[LastBaseline] - it[FirstBaseline]
+                    (it.measuredHeight - otherLinesHeight) / 2
+                }
+            } else {
+                Modifier
+            }
         // A 50 percent corner radius on a 4dp square draws a round dot.
         Box(
             modifier =
-                Modifier
+                dotAlignment
                     .size(4.dp)
                     .background(
                         TuiTheme.colors.bulletColor,
@@ -59,7 +76,7 @@
         )
         // fontWeight is passed separately, so a non-null weight overrides the weight in style.
         Text(
-            modifier = Modifier.indexedTestTag("bullet_text", index),
+            modifier = textAlignment.indexedTestTag("bullet_text", index),
             text = text,
             color = color,
             fontWeight = weight,
